The knock-back rotation takes its size from the distance between the element's velocity vector and the vector from the element to the target's centre. One is a speed and the other a position, so the result mostly tracks how fast the element flies. Fast hits can spin the top bar through hundreds of degrees and hold the next step for seconds. The rotation should depend on how far off-centre the hit is.

When an element is selected and the board has a target actor, the effect takes the target's centre in stage coordinates and subtracts the element's offset to get `targetVector`. It then computes `sinAngle` as the sine of `sourceVector.angleRad(targetVector)` times `sourceVector.dst(targetVector)`. The rotation is a quarter of that, and it plays at 60 degrees per second. The sine part makes sense: it is zero for a head-on hit and largest when the element passes beside the target. The second factor does not. `sourceVector` is the element's velocity and `targetVector` is a displacement in stage units, so their `dst` treats a velocity as if it were a point. The accompanying comment speaks of "their distance", and the only distance with a physical meaning here is the one between the element and the target centre, which is `targetVector.len()`.

Take a velocity of (0, 600) with the target centre 100 units to the right, so `targetVector` is (100, 0). The angle is a right angle and the sine is ±1. Today `dst` gives √370000 ≈ 608.3, so the bar turns about 152 degrees and `timeX` is about 2.53 s. If the velocity doubles to (0, 1200), `dst` is about 1204.2, giving roughly 301 degrees and 5 s. The result is driven almost entirely by speed. With the length of `targetVector`, both cases give 100 × ±1 / 4 = 25 degrees and a `timeX` of about 0.417 s. A second case is a velocity of (300, 300) with `targetVector` (0, 200). The angle is 45 degrees. Today `dst` is √100000 ≈ 316.2, which gives about 55.9 degrees. With the new factor it is 0.707 × 200 ≈ 141.4, which gives about 35.4 degrees and roughly 0.59 s.

The code offers another route: divide the cross product by the velocity's length. That gives the same perpendicular distance, but it needs an explicit zero-length check. Keeping `MathUtils.sin(sourceVector.angleRad(targetVector))` and only replacing the magnitude factor keeps the sign convention exactly as it is today. The bar therefore still turns the same way for a hit on a given side, and a zero velocity still yields an angle of 0 and no rotation. It is probably also what the "sinAngle of 240 gives 60 degrees" calibration in the comment was tuned against, since that constant is stated in distance-like units. The scale factor of 4 and the 60 degrees per second rate stay as they are.

Edge cases: a head-on hit still gives 0 degrees, and `timeX` of 0 still means the callback fires after 0.2 s. `rt.rotating` is still set and `RotationDoneTask` still runs after a zero-length `rotateBy`, as before. When the element sits exactly at the target centre, `targetVector` has length 0 and the rotation is 0. The old formula would also have given 0, since the angle to a zero-length `targetVector` is 0. The delayed callback, the clearing of `state.selected`, the recorded priority and the no-selection path are untouched. The constructor's cast and the only construction site through `ModeTask` are unaffected.

The explanatory comment above the computation and the file header both describe the angle as coming from velocity and offset, so both need rewording to name the perpendicular distance. A test should pin down three things. The rotation for a hit perpendicular at distance d is d/4 degrees whatever the speed. A head-on hit gives zero rotation with a 0.2 s delay. Mirrored hits produce rotations of opposite sign.

@@ -1,6 +1,8 @@
 /*
  * When the model has a selected element, the effect rotates the board's top bar by an angle
- * derived from the selected element's velocity and offset relative to the board's target actor.
+ * derived from how far the selected element's line of flight passes from the centre of the
+ * board's target actor: the direction comes from the element's velocity, the distance from its
+ * offset. The speed itself does not change the angle.
  * After the rotation time plus 0.2 s it clears the selection, records its priority and calls the
  * next listener. The constructor casts the board to BeatRotateBossTop, so other board types throw
  * ClassCastException. Without a selection, next is called at once.
@@ -47,10 +49,16 @@
                 Vector2 centerPos = selected.offset;
                 Vector2 sourceVector = selected.velocity;
                 Vector2 targetVector = new Vector2(targetWorldPos.x - centerPos.x, targetWorldPos.y - centerPos.y);
-                // Takes the sine of the angle between the two vectors times their distance; the
-                // rotation is a quarter of that. At 60 degrees per second, a sinAngle of 240 gives
-                // 60 degrees and 1 s.
-                float sinAngle = MathUtils.sin(sourceVector.angleRad(targetVector)) * sourceVector.dst(targetVector);
+                // Takes the sine of the angle between the flight direction and the vector to the
+                // target centre, times the distance from the element to that centre. That is the
+                // signed perpendicular distance from the target centre to the line of flight, so a
+                // head-on hit gives 0 and an off-centre hit grows with how far it misses. The
+                // velocity only supplies the direction; its length is a speed, not a position, and
+                // does not enter the distance.
+                // The rotation is a quarter of that. At 60 degrees per second, a sinAngle of 240
+                // gives 60 degrees and 1 s.
+                float distance = targetVector.len();
+                float sinAngle = MathUtils.sin(sourceVector.angleRad(targetVector)) * distance;
                 float rotateDeg = sinAngle / 4.0f;
 
                 timeX = Math.abs(rotateDeg) / 60;
